Opening the message list crashes when the stored user id is missing or not a number. The id is parsed as an int inside view setup, so an empty, blank or non-numeric value throws NumberFormatException out of onCreate, after the loading indicator has already been shown. When there is no usable user id, the screen should open normally, show the empty view with no loading indicator, and send no request. Ids that are valid today must keep working exactly as before, and an id with stray surrounding whitespace should be accepted rather than crash.

Today `requestPushInfoList` calls `showProgressLoading()`, hides `mTextEmpty`, and then calls `Integer.parseInt(PreferenceUtils.getUserId())` as the first argument to `IdiomCommonApi.showPushList`. The comment above that call already says a non-numeric value throws NumberFormatException before any request is sent. Nothing catches it. `requestPushInfoList` is called at the end of `inItView`, and `inItView` is called from `onCreate`, so the exception leaves `onCreate` and takes the whole activity down. The screen is opened from elsewhere in the program with a plain `startActivity` call, and nothing there checks the stored id first, so the crash can happen on any launch where the preference is unusable.

Several values reach that state. An empty string probably means the user is not logged in yet. A value with a trailing newline or spaces could come from whatever wrote the preference. A number larger than an int holds also throws, and so does a null. `Integer.parseInt` rejects all of these. Even in the best case, where the crash were somehow caught higher up, the loader has already been shown and nothing would ever dismiss it.

What the screen should do with no usable id is the same thing it already does when the request fails: show `mTextEmpty` and leave the adapter alone. The failure callbacks show that intent. Both `onRequestError` and `onNetworkFailure` dismiss the loader and make the empty view visible. A missing id is the same outcome for the user: there are no messages to show.

I considered wrapping the existing call in a try/catch. That would leave the order wrong. The loader would already be up, so the catch would have to dismiss it and undo the visibility change from a moment earlier. It is cleaner to parse first, before any UI state changes, and to return early when the result is unusable. Then the loader is never shown in that path and no request is sent.

I also rejected falling back to a sentinel such as 0 or -1 and sending the request anyway. That would send a user id the server never issued. What the server does with it is not something this screen should depend on, and the request format should stay as it is. Skipping the request is the only choice that does not invent data.

A simple emptiness check is not enough either. "abc" and "99999999999" are not empty and would still throw. So the parsing goes into a small private static helper. It returns an `Integer`: null for a null, blank or unparseable string, otherwise the parsed value. The helper trims first, so " 42 " is read as 42 instead of crashing. That trim is the only case where a value that fails today now succeeds. It cannot change the result for any id that parses today, because `Integer.parseInt` already accepts exactly the trimmed digits of those strings. The helper catches only NumberFormatException, which is the one exception `parseInt` throws for bad input. Nothing broader is swallowed.

Returning `Integer` rather than a boxed sentinel keeps "no id" separate from every real int, including 0 and negative numbers. I do not know whether those are valid ids on the server, so I leave them alone. `requestPushInfoList` checks the result for null. If it is null, it sets `mTextEmpty` to `View.VISIBLE` and returns. Otherwise it calls `showPushList(userId, ...)` as before. The value is unboxed at that point, and `showPushList` probably takes an int, given that it is fed `Integer.parseInt` today. The anonymous callback does not read `userId`, so nothing about capture changes.

Two examples. With a stored id of "1024", the present lines show the loader, hide the empty view and request the list for 1024. The new lines parse 1024 first and then do exactly the same three things in the same order. With a stored id of "", the present lines show the loader and hide the empty view, then `parseInt("")` throws and the activity crashes during `onCreate`. The new lines get null from the helper, make the empty view visible, never show the loader, and return. `onCreate` then carries on to `inItListener`, so the back button works.

The adapter has already been built with the still-null `pushDetailInfoList` and attached to the RecyclerView before the request starts, so it reports zero rows. In the early-return path it simply stays that way. That is the same adapter state the error callbacks leave today, since they never touch the adapter. So `onResume`, `onPause` and `onDestroy` forwarding to the adapter face nothing new: the failed-request path already exercises them with that state. The ad manager is also still initialised in `onCreate` before the views, as before. With no rows, no ad row is ever bound.

Other code needs little change. The comment above the old `parseInt` call described the crash, so it goes, and a comment at the new check explains why the parse happens before the loader. The header comment at the top of the class describes when the request starts and what happens to the response. It gains one sentence saying that a missing or non-numeric user id sends no request and shows the empty view, so the file's own summary stays accurate. No import is needed, because trimming and parsing use only `String` and `Integer`.

For tests, the helper is a pure function and the natural target. Null, "", "   ", "abc" and "2147483648" should all give null. "12", " 12 " and "2147483647" should give their int values, and "-5" should give -5, so that negative values are passed through rather than silently rejected. At screen level, an instrumented test can store an empty user id, launch the activity, and check three things: it does not crash, the empty view is visible, and no loading indicator remains. A second run with a numeric id should confirm that the request path is unchanged.

What callers see: launching the screen with an unusable stored id no longer crashes. It shows the empty message instead. Launching with a valid id behaves exactly as it does today, and the exit report sent from `onDestroy` is unaffected in both cases.

@@ -3,6 +3,7 @@
  * third message. onCreate builds the ad manager first, then the views and adapter, and passes the
  * manager to the adapter so ad rows can load ads. The list request starts at the end of view
  * setup. The response is copied into a new list with ad placeholders and handed to the adapter.
+ * A stored user id that is missing or not a number sends no request and shows the empty view.
  * Resume, pause and destroy are forwarded to the adapter so on-screen ads follow the activity
  * lifecycle.
  */
@@ -88,13 +89,19 @@
     }
 
     private void requestPushInfoList() {
+        // The stored user id is parsed before the loader is shown. A missing or non-numeric value
+        // has no push list to ask for, so the screen goes straight to the empty view and sends no
+        // request instead of throwing NumberFormatException out of onCreate.
+        Integer userId = parseUserId(PreferenceUtils.getUserId());
+        if (userId == null) {
+            mTextEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
 
         showProgressLoading();
 
         mTextEmpty.setVisibility(View.GONE);
-        // The stored user id is parsed as an int, and a non-numeric value throws
-        // NumberFormatException before any request is sent.
-        IdiomCommonApi.showPushList(Integer.parseInt(PreferenceUtils.getUserId()), new HttpCallback<PushDTO>() {
+        IdiomCommonApi.showPushList(userId, new HttpCallback<PushDTO>() {
             @Override
             public void onRequestSuccess(PushDTO pushDTO) throws JSONException {
                 dismissProgressLoading();
@@ -142,6 +149,25 @@
         });
     }
 
+    /**
+     * Returns the stored user id as an int, or null when it is missing, blank or not a valid int.
+     * Surrounding whitespace is ignored, so " 42 " gives 42 while "" and "abc" give null.
+     */
+    private static Integer parseUserId(String storedUserId) {
+        if (storedUserId == null) {
+            return null;
+        }
+        String trimmed = storedUserId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
